When a contact request fails, the screen that sent it learns too little. A failed accept hands back only the exception, without the status code or the network error text, and every failed restore is reported with status -1. A screen therefore cannot tell an expired session from a server fault or a lost connection. Let whoever creates the contact actions optionally be told of each failed call: which action it was, the exception, the real status code and the network error text. Existing callers and the callbacks they pass must keep working exactly as today.

JsCall reports a failed call through onFailure with four things: the call, the exception, a statusCode and a networkException string. The comment on AcceptCallback says plainly that a failure passes on only the exception, not statusCode or networkException. The comment on UnignoreCallback says that every error is reported with status -1 instead of the call's statusCode. So the information arrives in this class and is dropped before it reaches the screen.

PostEoiCallback and DeclineCallback are built from the same three arguments as AcceptCallback, namely callback, payload and encSource, so they most likely narrow a failure in the same way. Ignore is probably better off for the status code, but I want one rule for all five actions. A screen should not have to remember which action reports what.

The obvious fix would be to widen the callback interfaces in ContactActions so that their onFailure methods carry the two extra values. Those interfaces live elsewhere and are implemented by the callers, so a changed signature would break each implementation. Replacing the -1 in the restore path with the real code is also risky, because some caller may already compare against -1. Both routes alter what existing callers receive, and that has to stay as it is.

An optional second constructor parameter avoids this. The class already takes retrofitCallTag as a setting that belongs to whoever creates it, and a listener for failed calls is the same sort of per-instance choice. With a default of null, an instance created with one argument behaves as it does now. The pending interests screen passes only "tag_pending_interests_cal" and the profile detail module passes only "profile_detail", so both still compile unchanged. I add @JvmOverloads so that the constructor with a single String also remains available to Java code.

The listener is a small nested interface, FailureListener, with one method, onCallFailed. It receives the action, the exception, the statusCode and the networkException, the last two exactly as JsCall supplied them. The action is a ContactAction enum value, because one listener serves every call of the instance and needs to know which kind of request failed. Nesting both types inside ContactActionsImpl keeps their general names from clashing with anything else in the package.

For the delivery I prefer one wrapper over a new parameter on each of the five callback classes. Each class would otherwise need the listener, the action and an extra statement in its onFailure, which is the same code five times. FailureReportingCallback takes the place of the original callback in enqueue, tells the listener first and then forwards all four arguments to the callback it wraps. Its onResponse only forwards, so a response is handled by the same class as before.

The wrapping happens in a private function, reportFailures, which returns the callback untouched when there is no listener. In that case enqueue gets the very same kind of object as today, and no extra layer sits between JsCall and the callback. The five calls to reportFailures then differ only in the enum value and the callback they pass.

Take an accept call that fails with statusCode 503 and networkException "timeout". Today the ContactAcceptCallback gets the payload, the encSource and the exception, and both 503 and "timeout" are lost. With a listener set, onCallFailed first receives ACCEPT, the exception, 503 and "timeout", and then the ContactAcceptCallback gets the same payload, encSource and exception as before.

Take a restore of profileIndex 7 that fails with statusCode 401. The call is tagged "2", since 7 modulo 5 is 2, and today the caller's callback sees status -1. With a listener, onCallFailed receives RESTORE and 401, and the caller's callback still sees -1 afterwards. The tag does not change either, because only the argument of enqueue is different.

The order matters, so I fix it in the comment on the interface: the listener runs just before the matching callback. A screen can then remember the status and use it when its own callback decides which message to show. It also answers the question of which profile failed. The listener gets no payload or profileIndex, but the callback that follows immediately in the same onFailure carries them.

A missing callback is the next case. AcceptCallback accepts a null callback, so a caller may send a request without waiting for any result. The wrapper does not depend on that, because it always wraps one of the JsCallback classes, which exist even when the caller's callback is null. The listener is therefore told about a failure that would otherwise pass in silence, which I think is right for someone who asked to hear of every failed call.

A rejected body is a different matter. Restore also treats an answered request as an error when the body does not pass its success test, and that error carries -1 as well. I leave it out of the listener: the call itself went through, so there is no exception or network error to report, and its statusCode would probably be an ordinary success code that looks confusing next to the word failed. The comments on FailureListener and UnignoreCallback say so, so that nobody expects a report there. The comment on AcceptCallback also needs a few words, since the two values now have somewhere to go.

Two points remain to be checked against other code. One is whether JsCall calls onFailure for a cancelled request; if it does, the listener hears of the cancellation too, just as the existing callbacks would. The other is lifetime: an instance keeps its listener for as long as it lives, so a screen that passes itself should also own the instance. The instance provided by the profile detail module may well be shared, and it gets no listener here.

A test should enqueue each of the five actions against a fake service and make the call fail with a known status such as 503. It should check that the listener gets the right ContactAction, exception, statusCode and networkException, and that it is called before the caller's callback. It should also pin that restore still reports -1 to its own callback, that a null callback does not stop the listener, that a rejected restore body leaves the listener silent, and that an instance created with only a tag delivers the same callbacks as today.

@@ -24,8 +24,15 @@
 /**
  * retrofitCallTag tags only the accept, postEoi and decline calls; ignore and restore get tags
  * derived from profileIndex.
+ *
+ * failureListener, when given, is told of every call that fails, with the statusCode and
+ * networkException as JsCall supplied them. It adds to the ContactActions callbacks and replaces
+ * none of them.
  */
-class ContactActionsImpl(private val retrofitCallTag: String) : ContactActions {
+class ContactActionsImpl @JvmOverloads constructor(
+    private val retrofitCallTag: String,
+    private val failureListener: FailureListener? = null
+) : ContactActions {
     private val context = JS.getInstance()
     private val contactService = JsServiceFactory.getInstance()
         .getService(ContactEngineService::class.java, JS.getInstance().networkConfigHelper.defaultRetrofit)
@@ -38,7 +45,7 @@
         AppUtils2.removeNullValuesStrict(rawMap)
         val jsCall = JsCall(contactService.getContactAccept(rawMap), context)
         jsCall.setTag(retrofitCallTag)
-        jsCall.enqueue(AcceptCallback(callback, payload, encSource))
+        jsCall.enqueue(reportFailures(ContactAction.ACCEPT, AcceptCallback(callback, payload, encSource)))
     }
 
     override fun ignoreProfile(profileIndex: Int, params: Map<String, String>, callback: ContactActions.ContactIgnoreCallback?) {
@@ -49,14 +56,14 @@
         // The tag is profileIndex modulo 5, so indexes 2 and 7 share the tag "2". A negative index
         // gives a negative tag, for example -3 gives "-3".
         jsCall.setTag((profileIndex % 5).toString())
-        jsCall.enqueue(IgnoreCallback(callback, profileIndex))
+        jsCall.enqueue(reportFailures(ContactAction.IGNORE, IgnoreCallback(callback, profileIndex)))
     }
 
     override fun restoreProfile(profileIndex: Int, params: Map<String, String>, callback: ContactActions.ContactIgnoreCallback?) {
         val jsCall = JsCall(contactService.getContactIgnoreProfilePD(params), context)
         jsCall.setCallId(6)
         jsCall.setTag((profileIndex % 5).toString())
-        jsCall.enqueue(UnignoreCallback(callback, profileIndex))
+        jsCall.enqueue(reportFailures(ContactAction.RESTORE, UnignoreCallback(callback, profileIndex)))
     }
 
     /**
@@ -67,7 +74,7 @@
         AppUtils2.removeNullValuesStrict(rawMap)
         val jsCall = JsCall(contactService.getContactPostEOI(rawMap), context)
         jsCall.setTag(retrofitCallTag)
-        jsCall.enqueue(PostEoiCallback(callback, payload, encSource))
+        jsCall.enqueue(reportFailures(ContactAction.POST_EOI, PostEoiCallback(callback, payload, encSource)))
     }
 
     /**
@@ -78,12 +85,65 @@
         AppUtils2.removeNullValuesStrict(rawMap)
         val jsCall = JsCall(contactService.getContactDecline(rawMap), context)
         jsCall.setTag(retrofitCallTag)
-        jsCall.enqueue(DeclineCallback(callback, payload, encSource))
+        jsCall.enqueue(reportFailures(ContactAction.DECLINE, DeclineCallback(callback, payload, encSource)))
+    }
+
+    /**
+     * Returns callback itself when there is no failureListener, so such an instance enqueues its
+     * callbacks directly.
+     */
+    private fun reportFailures(action: ContactAction, callback: JsCallback): JsCallback {
+        val listener = failureListener ?: return callback
+        return FailureReportingCallback(action, listener, callback)
+    }
+
+    /**
+     * Tells a FailureListener which request failed.
+     */
+    enum class ContactAction {
+        ACCEPT,
+        IGNORE,
+        RESTORE,
+        POST_EOI,
+        DECLINE
+    }
+
+    /**
+     * Hears of calls that fail, whether or not the caller passed a callback for the action. A
+     * response whose body ignore or restore rejects is not a failed call and is not reported here.
+     */
+    interface FailureListener {
+        /**
+         * Runs just before the matching ContactActions callback, which still receives the payload
+         * or profileIndex of the failed request. statusCode and networkException are the values
+         * from JsCall, also for a restore, whose own callback only gets -1.
+         */
+        fun onCallFailed(action: ContactAction, exception: Throwable?, statusCode: Int, networkException: String?)
+    }
+
+    /**
+     * Reports a failure to listener and then hands it on to callback unchanged. Responses go
+     * straight to callback.
+     */
+    private class FailureReportingCallback(
+        private val action: ContactAction,
+        private val listener: FailureListener,
+        private val callback: JsCallback
+    ) : JsCallback {
+        override fun onFailure(call: Call<*>?, jsException: Throwable?, statusCode: Int, networkException: String?) {
+            listener.onCallFailed(action, jsException, statusCode, networkException)
+            callback.onFailure(call, jsException, statusCode, networkException)
+        }
+
+        override fun onResponse(call: Call<*>?, response: Response<*>?, statusCode: Int, responseUrl: String?) {
+            callback.onResponse(call, response, statusCode, responseUrl)
+        }
     }
 
     /**
      * Keeps payload and encSource so the caller's callback receives them back. A failure passes on
-     * only the exception, not statusCode or networkException.
+     * only the exception, not statusCode or networkException. Those two reach only a
+     * FailureListener.
      */
     private class AcceptCallback(
         private val callback: ContactActions.ContactAcceptCallback?,
@@ -127,7 +187,8 @@
 
     /**
      * Uses the same success test as IgnoreCallback, but every error, whether from the call or from
-     * a rejected body, is reported with status -1 instead of the call's statusCode.
+     * a rejected body, is reported with status -1 instead of the call's statusCode. The statusCode
+     * of a failed call reaches a FailureListener, that of a rejected body is not passed on.
      */
     private class UnignoreCallback(
         private val callback: ContactActions.ContactIgnoreCallback?,
